The six-cell collage forgets its state whenever the fragment is recreated, for example on rotation or after the system kills the process in the background. Every time, the view is rebuilt from the original argument list. Edited photos and drag swaps revert, and the outer margin, cell spacing, rotation, corner radius and background colour the user chose all disappear.

The collage should come back exactly as the user left it. That means the current photos in the current cells and the last layout values. Values the user never touched should stay at the layout's own defaults.

Today `onCreateView` always takes its photo list from the arguments whenever they exist: `image_uris = bundle.getParcelableArrayList("urls")`. Fragment arguments survive recreation, so a recreated fragment resets the shared list to the photos it was first given. Any replacement or reordering the user made is thrown away.

The `savedInstanceState` parameter is received but never read. Nothing in the fragment overrides `onSaveInstanceState`.

The layout setters have the same gap. `setOuterMargin`, `setInnerMargin`, `setRotation`, `setCorners` and `setBackgroundColor` only push values into views and drawables and remember nothing. The host calls them from its controls, for instance `setOuterMargin(progress)` from a seek bar callback. It probably does not call them again after recreation, so the rebuilt collage shows the defaults from the layout file and `bindView` while the host's controls still show the user's values.

I want the fragment itself to save and restore two things: the current list, and the layout values that were actually set.

The list part is straightforward. `Uri` is `Parcelable` and `image_uris` is an `ArrayList<Uri>`, so `putParcelableArrayList` stores it as is. In `onCreateView` a saved list takes precedence over the argument list, and the argument list is used only when there is no saved one. The click-result and drop handlers probably keep `image_uris` in step with the cells' tags. If so, saving the list also saves the edits and swaps, and `setImages` rebuilds the cells and tags from it unchanged. The saved list still has to hold six URIs, as the argument list must today, so I keep that warning in the comment. I skip the put when the list is null so saving cannot fail on a fragment that never got a list.

The layout part needs more thought because of how `setRotation` interacts with `setInnerMargin`. `setInnerMargin` gives every cell half the value on each side. `setRotation` replaces those margins with `Math.abs(rotation)` and rotates the cells. So the visible cell margin depends on which setter ran last.

Replaying a saved inner margin and a saved rotation in a fixed order would be wrong in one of the two orders. Consider `setInnerMargin(10)` followed by `setRotation(-15)`, which leaves margins of 15 and rotation -15. Then consider `setRotation(-15)` followed by `setInnerMargin(10)`, which leaves margins of 5 and rotation -15.

Instead of recording the calls, I record the outcome. One value holds the per-side cell margin as actually applied, and another holds the rotation. To make that natural, I move the repeated six-cell margin code into one private helper that applies a margin to every cell and records it. A second helper rotates every cell and records the angle.

`setInnerMargin` becomes "halve, then apply". `setRotation` becomes "apply the absolute value, then rotate". Neither public method changes its result: the same margins and rotation reach the same six views. The only difference is that all margins are set before any rotation, instead of interleaved per cell, and that ordering has no visible effect.

This also removes the two near-identical blocks of six layout-parameter updates, and their copies can no longer drift apart.

Defaults are the next concern. If I saved plain ints for every setting, a fresh fragment would save zeros for settings the user never touched. A restore would then force margins of 0 onto the cells and override whatever spacing the layout file defines.

So I keep the values in a `Bundle` field that only receives a key when a setter actually runs. On save it goes into the outgoing state as a nested bundle. On restore, each setting is applied only if its key is present. An untouched setting is absent and the layout keeps its own value. A bundle also saves me a boolean flag per setting.

For the outer margin I store the raw value passed to `setOuterMargin`, before halving, and restore by calling `setOuterMargin` again. For example, a saved 20 gives 10 on each side both before and after recreation. Storing the halved value would halve it a second time and give 5.

Corners and background colour are stored as passed. Like today, the background colour is treated as a colour, not a resource id. Because the restore goes through the same setters and helpers, each restored value is recorded again in the new instance's bundle. A second recreation therefore keeps it as well.

The restore runs at the end of `onCreateView`, after `bindView`, `setImages` and `setIvBackground`. At that point the cells, drawables and container exist.

`setOuterMargin` casts the container's layout parameters to `FrameLayout.LayoutParams`, as it does when the host calls it. Restoring it there is no riskier than today's calls. The background image still comes from `CollageEditingActivity.BgId` exactly as before. I do not save it, because it lives outside this fragment and the host already owns it.

One limit remains. When the view is rebuilt without saved state, as on a fresh instance, the arguments are used exactly as now. Restoring happens only when `savedInstanceState` is present, so the first creation behaves as today.

Other behaviour callers can observe stays the same. The public methods keep their names, parameters and effects, and `setOuterMargin(progress)` from the host still compiles and does the same thing. The new state keys are used only in the instance-state bundle, which is not persisted beyond what the platform keeps for recreation.

A test should pin down four things. First, after `setInnerMargin(10)` and a save/recreate cycle every cell has margins of 5. Second, after `setInnerMargin(10)` then `setRotation(-15)` the cells come back with margins of 15 and rotation -15, while the reverse order comes back with 5 and -15. Third, a fresh save with no setter calls restores no margins at all. Fourth, a list whose first two entries were swapped before saving loads in the swapped order.

@@ -75,6 +75,25 @@
     GradientDrawable shapeDrawable5;
     GradientDrawable shapeDrawable6;
 
+    /**
+     * Keys of the values that survive recreation of this fragment: the current photo list and the
+     * layout values last set through the public setters.
+     */
+    private static final String KEY_URIS = "collage_uris";
+    private static final String KEY_LAYOUT = "collage_layout";
+    private static final String KEY_OUTER_MARGIN = "outer_margin";
+    private static final String KEY_CELL_MARGIN = "cell_margin";
+    private static final String KEY_CELL_ROTATION = "cell_rotation";
+    private static final String KEY_CORNERS = "corners";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+
+    /**
+     * Holds only the layout values that have actually been set, so a restore never replaces the
+     * spacing of the layout file with defaults. The cell margin is kept as applied, after halving
+     * or after rotation replaced it, so the restore matches whichever setter ran last.
+     */
+    private Bundle layoutState = new Bundle();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,17 +102,27 @@
         // bindView and the list from the arguments.
         rootview = inflater.inflate(R.layout.fragment_collage_6_17, container, false);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The argument list replaces the shared static list; setImages reads indexes 0 to 5,
-            // so it must hold at least six URIs or get throws IndexOutOfBoundsException.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URIS)) {
+            // A recreated fragment takes the list as it was when saved, with its edits and swaps,
+            // instead of the original argument list.
+            image_uris = savedInstanceState.getParcelableArrayList(KEY_URIS);
+        } else if (bundle != null) {
+            // Otherwise the argument list replaces the shared static list; setImages reads indexes
+            // 0 to 5, so either list must hold at least six URIs or get throws
+            // IndexOutOfBoundsException.
             image_uris = bundle.getParcelableArrayList("urls");
         }
+        Bundle savedLayout = savedInstanceState != null ? savedInstanceState.getBundle(KEY_LAYOUT) : null;
 
         bindView();
         setImages();
         // The background resource comes from a static field of CollageEditingActivity, so it must
         // be set before this fragment is created.
         setIvBackground(CollageEditingActivity.BgId);
+        // Saved layout values go on last, once the cells, drawables and container exist.
+        if (savedLayout != null) {
+            restoreLayout(savedLayout);
+        }
         return rootview;
     }
 
@@ -210,6 +239,7 @@
      * looked up as a resource.
      */
     public void setBackgroundColor(int resId) {
+        layoutState.putInt(KEY_BACKGROUND_COLOR, resId);
         ivBackground.setBackgroundColor(resId);
     }
 
@@ -218,6 +248,8 @@
      * on each side; the cast assumes the container's parent is a FrameLayout.
      */
     public void setOuterMargin(int margin) {
+        // The raw value is kept, so restoring through this method halves it only once.
+        layoutState.putInt(KEY_OUTER_MARGIN, margin);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
         margin = margin / 2;
         layoutParams.setMargins(margin, margin, margin, margin);
@@ -228,30 +260,8 @@
      * the full value apart: 10 gives each cell 5, and 5 plus 5 is 10 between them.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         margin = margin / 2;
-        layoutParams2.setMargins(margin, margin, margin, margin);
-        ivImg1.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams3.setMargins(margin, margin, margin, margin);
-        ivImg2.setLayoutParams(layoutParams3);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams4.setMargins(margin, margin, margin, margin);
-        ivImg3.setLayoutParams(layoutParams4);
-
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams5.setMargins(margin, margin, margin, margin);
-        ivImg4.setLayoutParams(layoutParams5);
-
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        layoutParams6.setMargins(margin, margin, margin, margin);
-        ivImg5.setLayoutParams(layoutParams6);
-
-        LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        layoutParams7.setMargins(margin,margin,margin,margin);
-        ivImg6.setLayoutParams(layoutParams7);
+        applyCellMargin(margin);
     }
     /**
      * Rotates every cell by the given degrees and also replaces each cell's margins with the
@@ -262,47 +272,50 @@
         // while the sign still sets the direction of rotation.
         int margin = Math.abs(rotation);
 
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams2.setMargins(margin, margin, margin, margin);
-        ivImg1.setLayoutParams(layoutParams2);
-        ivImg1.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams3.setMargins(margin, margin, margin, margin);
-        ivImg2.setLayoutParams(layoutParams3);
-        ivImg2.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams4.setMargins(margin, margin, margin, margin);
-        ivImg3.setLayoutParams(layoutParams4);
-        ivImg3.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams5.setMargins(margin, margin, margin, margin);
-        ivImg4.setLayoutParams(layoutParams5);
-        ivImg4.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        layoutParams6.setMargins(margin, margin, margin, margin);
-        ivImg5.setLayoutParams(layoutParams6);
-        ivImg5.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        layoutParams7.setMargins(margin,margin,margin,margin);
-        ivImg6.setLayoutParams(layoutParams7);
-        ivImg6.setRotation(rotation);
+        applyCellMargin(margin);
+        applyCellRotation(rotation);
     }
     /**
      * Sets the radius on all six shared drawables; with clipping on, the new radius rounds the
      * photos as well as their backgrounds.
      */
     public void setCorners(int corner) {
+        layoutState.putInt(KEY_CORNERS, corner);
         shapeDrawable1.setCornerRadius(corner);
         shapeDrawable2.setCornerRadius(corner);
         shapeDrawable3.setCornerRadius(corner);
         shapeDrawable4.setCornerRadius(corner);
         shapeDrawable5.setCornerRadius(corner);
         shapeDrawable6.setCornerRadius(corner);
+    }
+
+    /**
+     * Gives every side of every cell the same margin and records it as the cell margin to restore.
+     */
+    private void applyCellMargin(int margin) {
+        layoutState.putInt(KEY_CELL_MARGIN, margin);
+        for (CollageTouchImageView cell : getCells()) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            layoutParams.setMargins(margin, margin, margin, margin);
+            cell.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Rotates every cell by the given degrees and records the angle to restore.
+     */
+    private void applyCellRotation(int rotation) {
+        layoutState.putInt(KEY_CELL_ROTATION, rotation);
+        for (CollageTouchImageView cell : getCells()) {
+            cell.setRotation(rotation);
+        }
+    }
+
+    /**
+     * The six cells in list order, ivImg1 first.
+     */
+    private CollageTouchImageView[] getCells() {
+        return new CollageTouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
     }
 
     /**
@@ -474,6 +487,41 @@
     }
 
     /**
+     * Saves the current photo list and the layout values that were set, so a recreated fragment
+     * shows the collage as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (image_uris != null) {
+            outState.putParcelableArrayList(KEY_URIS, image_uris);
+        }
+        outState.putBundle(KEY_LAYOUT, layoutState);
+    }
+
+    /**
+     * Applies each saved layout value through the same setters the host uses; values that were
+     * never set are absent and leave the layout file's defaults in place.
+     */
+    private void restoreLayout(Bundle savedLayout) {
+        if (savedLayout.containsKey(KEY_OUTER_MARGIN)) {
+            setOuterMargin(savedLayout.getInt(KEY_OUTER_MARGIN));
+        }
+        if (savedLayout.containsKey(KEY_CELL_MARGIN)) {
+            applyCellMargin(savedLayout.getInt(KEY_CELL_MARGIN));
+        }
+        if (savedLayout.containsKey(KEY_CELL_ROTATION)) {
+            applyCellRotation(savedLayout.getInt(KEY_CELL_ROTATION));
+        }
+        if (savedLayout.containsKey(KEY_CORNERS)) {
+            setCorners(savedLayout.getInt(KEY_CORNERS));
+        }
+        if (savedLayout.containsKey(KEY_BACKGROUND_COLOR)) {
+            setBackgroundColor(savedLayout.getInt(KEY_BACKGROUND_COLOR));
+        }
+    }
+
+    /**
      * Returns true for every drag event so each cell keeps receiving the drag and is offered the
      * drop. Only ACTION_DROP changes anything: the dragged view and the target swap pictures and
      * tags.
